The party order list always shows every order it is given, so someone with a long history has to scroll to find one. Let the list be narrowed to the orders whose number or item name contains a keyword, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything, as today. Tapping a row in a narrowed list must still lead to the order on that row, the dashed divider must be hidden on the last row shown, and orders loaded later must respect the keyword once the list is refreshed.

The adapter maps rows to orders one to one. getCount returns vector.size(), getView fetches vector.get(position), the divider test compares position with vector.size() - 1, and the row container is tagged with that same position. So there is no way to show only some of the orders short of changing the Vector itself, and the row index and the order's index in the Vector are treated as the same number everywhere.

Changing the Vector is the obvious shortcut, and I reject it. The Vector is shared with the activity and not copied, as its comment says, so removing entries for a search would remove them for the activity too, and clearing the keyword would have nothing to restore. Handing the adapter a second, filtered Vector is no better, because the position tagged on each row is what the activity's click listener parses to pick the order, and positions in a filtered copy point at different orders in the activity's own data.

So the narrowing belongs inside the adapter, as a mapping from shown rows to Vector positions. I keep a list of the matching positions in Vector order and leave the Vector untouched. PartyOrderActivity constructs the adapter in three places with four arguments each, and that constructor stays as it is. The keyword arrives through a separate setter and starts out empty, so a screen that never sets one gets the full list.

Take three orders numbered A100, B200 and A300 with the item names Tea, Coffee and Tea set. Today getCount gives 3, the rows are tagged 0, 1 and 2, and the divider is hidden on row 2. With the keyword tea, the matching positions are 0 and 2, so getCount gives 2. Row 0 binds A100 and is tagged 0. Row 1 binds A300 and is tagged 2, not 1. If I tagged it with the row index, tapping A300 would lead to B200, which is the mistake this feature invites most easily.

The divider needs the same care. In that example the last shown row is row 1, while vector.size() - 1 is still 2, so the present comparison would leave the dashed line visible under the final row. Comparing with getCount() - 1 gives the right answer in both states: 2 with no keyword and 1 with tea. The divider stays INVISIBLE and not GONE, because the reason given for it, equal row heights, holds just as well for a narrowed list.

The next question is when to compute the matches. Scanning the Vector inside getCount would repeat the work each time the list asks for its size, and getView would need the same scan again to turn a row into an order. Computing them when the keyword changes is cheap, but not enough alone: orders appended to the Vector afterwards would never be considered. Since added rows are documented to appear after notifyDataSetChanged, that is the natural moment to match again. I override it to rebuild the positions first and then call the superclass, so observers already find the new count when they ask.

The setter then only has to store the keyword and call notifyDataSetChanged, which rebuilds and refreshes in one step. If a fourth order named Green tea is appended while tea is set, nothing changes until the notification; after it the positions are 0, 2 and 3 and the count is 3. An appended order named Juice leaves the shown rows alone. With no keyword, the rebuild clears the list and returns before it looks at the Vector, so the ordinary refresh path gains almost nothing to do.

For normalisation I trim the keyword and lower-case it once in the setter, then lower-case each field while comparing. I use Locale.ROOT because this is matching and not display: with the device's locale, a language switch between storing the keyword and comparing it could make the two sides fold differently. A null keyword becomes the empty string, and so does one made only of spaces. The number and the item name are checked separately, so a keyword can never match across the join between them. An order with a null number or name simply fails to match on that field, which matters because setText accepts null and such an order can be shown today.

I leave the amount out of the match. A short run of digits typed to find an order number would also hit many amounts, and the request concerns the number and the item name only.

getView already guards against the Vector changing between layout passes by returning an out-of-range row unbound, and I want to keep that property. The translation from row to Vector position returns the row unchanged when there is no keyword. With one, a row beyond the matches yields vector.size(), which fails the existing check and leaves the row unbound. A remembered position that has since fallen off the end of a shortened Vector fails the same check. Until the next notification, a remembered position could still point at an entry that has replaced the one matched, but the tag and the bound text both come from the same position, so the row stays consistent with itself.

Some comments stop being true and have to move along with the behaviour. The description at the top says each container carries its own position and that the divider is hidden on the last row; it should speak of the position in the Vector and the last shown row. The note on the shared Vector says getCount reads it on every call, which now holds only without a keyword. The remark beside the tag should say which of the two positions is meant, since that is the contract with the click listener.

A test should pin the tag above all: with tea set on the three orders, row 1 must carry 2. Beyond that I would cover TEA with spaces around it giving the same two rows, b2 finding the single order by its number, a keyword with no match giving a count of 0, null or blank restoring all three rows with tags 0, 1 and 2, the divider on the last shown row, and an appended order showing up only if it matches. Offering a search field on the screen is probably a separate step in the activity; this change only makes the list able to answer it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Vector of OrderSummary into list rows showing the order number, the item name and the
  * amount. The Vector is the caller's own instance, so rows added to it appear after
- * notifyDataSetChanged. Each row's container carries its position as a tag and shares one click
- * listener supplied by the activity, which uses that tag to find the order. The dashed divider is
- * hidden on the last row only.
+ * notifyDataSetChanged. The rows can be narrowed to the orders whose number or item name contains
+ * a keyword. Each row's container carries the order's position in the Vector as a tag and shares
+ * one click listener supplied by the activity, which uses that tag to find the order. The dashed
+ * divider is hidden on the last shown row only.
  */
 package com.dj.zfwx.client.activity.party;
 
@@ -19,6 +20,9 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.bean.OrderSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PartyOrderAdapter extends BaseAdapter{
@@ -30,19 +34,65 @@
 	}
 	
 	/**
-	 * Shared with the activity rather than copied; getCount and getView read its current contents
-	 * on each call.
+	 * Shared with the activity rather than copied, and never changed here. Without a keyword
+	 * getCount and getView read its current contents on each call; with one, the rows follow
+	 * matches instead.
 	 */
 	Vector<OrderSummary> vector;
 	View.OnClickListener clickListener;
 	Activity activity;
 	int type = 0;
+	/** Trimmed and lower-cased; empty means that every order is shown. */
+	private String keyword = "";
+	/** Vector positions of the orders that match the keyword, in Vector order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public PartyOrderAdapter(Activity activity, Vector<OrderSummary> vector, int type, View.OnClickListener clickListener) {
 		this.activity = activity;
 		this.type = type;
 		this.vector = vector;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows only the orders whose number or item name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The Vector may have changed, so match again before the observers ask for the count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			OrderSummary order = vector.get(i);
+			if (containsKeyword(order.no) || containsKeyword(order.item_name)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Returns the Vector's size, which is out of range, for a row beyond the matches. */
+	private int toVectorPosition(int position) {
+		if (keyword.length() == 0) {
+			return position;
+		}
+		return position < matches.size() ? matches.get(position) : vector.size();
 	}
 	
 	@Override
@@ -55,7 +105,7 @@
 	
 	@Override
 	public int getCount() {
-		return vector.size();
+		return keyword.length() == 0 ? vector.size() : matches.size();
 	}
 
 	@Override
@@ -91,8 +141,9 @@
 
 		// The position is checked against the current size because the Vector can change between
 		// layout passes; an out-of-range row is returned unbound.
-		if (position < vector.size()) {
-			OrderSummary news = vector.get(position);
+		int vectorPosition = toVectorPosition(position);
+		if (vectorPosition < vector.size()) {
+			OrderSummary news = vector.get(vectorPosition);
 			
 			holder.idTextView.setText(news.no);
 			holder.contentTextView.setText(news.item_name);
@@ -100,14 +151,15 @@
 			
 			// The divider is made INVISIBLE rather than GONE, so the last row keeps the same
 			// height as the others.
-			if (position == vector.size() - 1) {
+			if (position == getCount() - 1) {
 				holder.imgView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.imgView.setVisibility(View.VISIBLE);
 			}
 
-			// This position is what PartyOrderActivity's click listener parses to pick the order.
-			holder.rel.setTag(position);
+			// The position in the Vector, not the row's own, is what PartyOrderActivity's click
+			// listener parses to pick the order.
+			holder.rel.setTag(vectorPosition);
 			holder.rel.setOnClickListener(clickListener);
 		}
 		return convertView;
